The ranking page forgets where the reader was. Pick a tag under one rank, look at another rank and come back, and the first rank is on the tag the page was opened with again, so the reader has to find and tap the tag a second time. When the page is rebuilt, for instance after a rotation, the rank falls back to the opening one as well. Each rank should come back on the tag last picked under it, and a rebuilt page on the rank last shown. Ranks without a pick, and freshly opened pages, should start as they do today.

The reset comes from `setTags`. Each time a rank is checked, its tags go into `states.tagItems`, and then `states.selectedTagId` is set from the `tags_id` argument, or to 0 when there are no arguments. That argument is fixed when the fragment is built, so whatever the reader picked in between has no say. The rank has the same weakness in `initData`, where `states.selectedRankId` is always set from the `rank_id` argument, even when the reader has long since moved to another rank.

Take a page opened with `rank_id` 7 and `tags_id` 0, where rank 7 has tags 0, 5 and 8. The reader taps tag 5, switches to rank 9 and then returns to rank 7. Under the present lines `setTags` writes 0 into `selectedTagId` on the return, so the page goes back to tag 0. With the new lines the tap stores 5 under key 7, the lookup on return finds it, and `selectedTagId` receives 5. Rank 9 has no entry, so it still gets the argument's 0.

The rebuilt page shows the other half. With the same arguments, suppose the reader is on rank 9 when the device rotates. Today `initData` sets `selectedRankId` to 7 again. Once `lastRankId` is saved and restored as 9, `initData` uses it, the layout is then expected to check rank 9, and `setTags` looks up that rank's own pick. The tag and the rank have to be restored together, because a tag kept for rank 9 is of little use on a page that opens at rank 7.

I keep one pick per rank and not one tag for the whole page. The tag branch reads `tagItems`, which holds only the current rank's tags, so a tag id has meaning only next to its rank. Carrying tag 5 from rank 7 over to rank 9 could ask for a tag that rank 9 does not offer. A `SparseIntArray` keyed by rank id fits this, since both sides are ints and `indexOfKey` tells a missing entry apart from a stored tag id of 0. A plain `get` would blur those two, and 0 is a value the argument can hold.

For the same reason `lastRankId` is an `Integer` that stays null until a rank is checked. The existing `rankId` field starts at 0, and using it to decide whether there is anything to restore would treat 0 as a choice and override the `rank_id` argument on the first opening. With null as the empty state, a fresh page takes exactly the argument path it takes now.

The place to record a tag is the tag branch of `onCheckedChanged`, inside the `!suppressTagStat` arm. The code there already separates a tag the reader checks from one that is checked because the rank has just changed, and only the first kind is a pick. A tag chosen in the popup should end up in the same arm, since it is probably applied by checking the matching button. Recording every check would mostly store the argument's tag under ranks the reader never touched, which says nothing about what they want.

The rank is recorded for every check, without that distinction. What I want back is the rank on screen, and the starting rank is a correct answer to that even if nobody tapped it. The assignment sits just before the `setTags` call, so by the time the tags are swapped both `rankId` and `lastRankId` name the new rank.

One alternative is to write the pick into `states.selectedTagId` as soon as a tag is tapped. I decide against it for two reasons. It is a single value, so it cannot hold a pick per rank, and it is bound to the layout, so setting it during a check could make the layout apply the selection again and cause a second load. Another is to overwrite the fragment's arguments, but they describe how the page was opened, and I would rather leave them as the fallback they are.

Plain fields cover switching between ranks, and also a view that is rebuilt around the same fragment instance. They do not cover rotation or a process that is killed and brought back, because the fragment is then a new object. So `onSaveInstanceState` writes the last rank and the picks, with the picks as two int arrays in matching order. That keeps the bundle to simple types and avoids an unchecked cast when reading it. The host probably recreates off-screen pages from saved state too, in which case swiping between channels benefits as well, but that depends on its page adapter and has to be checked.

Restoring happens in `onCreate`, ahead of the call to super. I do not want to rely on when the base class runs `initData`, and reading the bundle first makes the values available in any order. The restore touches only the two new fields, so it needs neither the view model nor the adapter to exist yet.

There is one trap in rebuilding the view around a living fragment. `selectedTagId` is not updated by a direct tap, so a new view could briefly check the older tag it still holds, and with `suppressTagStat` false that would be taken for a pick and overwrite the real one. Setting the flag in `onDestroyView` closes that gap. If such a check happens, it is reported like the one that follows a rank change, without tag data, which is fair because nobody tapped it. If it does not happen, the rank check that follows sets the flag anyway.

Reporting and loading otherwise work as before. Returning to a rank still produces an automatic tag check, and that check still reports the empty string and no JSON. What differs is its subject: `tagId` is now the remembered tag, so the load and the ids built from it refer to tag 5 in my example where they referred to 0. That is the point of the work, because the list, the report and the highlighted button should all agree.

The remembered ids are not checked against the tag list. The ranks and their tags are parsed from the arguments, and saved state belongs to the same fragment and so to the same arguments, which means a tag picked under a rank is still there when that rank comes back. Nothing is kept beyond the life of the page either: opening the rankings again from elsewhere builds a fragment without saved state, and the rank and tag asked for by the caller win, which matters for entries that point at one particular rank.

Tests should pin down the switch from rank 7 with tag 5 to rank 9 and back, expecting `selectedTagId` 0 on rank 9 and 5 on the return. A second case should pick tag 0 under a page opened with `tags_id` 5, to prove that a stored 0 is not mistaken for no pick. A third should save and recreate the fragment on rank 9 and expect `selectedRankId` 9 with the picks of both ranks intact, and a fourth should open a fresh fragment and expect both arguments to be used unchanged. I would also try the view rebuild by hand, since it depends on how the layout applies its state.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
@@ -84,10 +85,27 @@
     public int channelId;
     public int tagId;
     /**
-     * Set when a rank is checked and cleared by the next tag check, so that check reports a click
-     * without tag data.
+     * Set when a rank is checked or the view is destroyed, and cleared by the next tag check, so
+     * that check reports a click without tag data and is not remembered as the reader's pick.
      */
     public boolean suppressTagStat = false;
+    /**
+     * Keys of the saved instance state. The two pick arrays run in parallel: the tag at one
+     * position was picked under the rank at the same position.
+     */
+    private static final String STATE_LAST_RANK_ID = "last_rank_id";
+    private static final String STATE_PICKED_RANK_IDS = "picked_rank_ids";
+    private static final String STATE_PICKED_TAG_IDS = "picked_tag_ids";
+    /**
+     * The rank checked last, or null while none has been checked. Null and not 0 marks the
+     * missing value, so a fresh page still starts on the rank id from the arguments.
+     */
+    private Integer lastRankId;
+    /**
+     * The tag the reader picked last under each rank, keyed by rank id. Ranks without a pick have
+     * no entry.
+     */
+    private final SparseIntArray pickedTagIds = new SparseIntArray();
 
     public static class NovelRankCompleteFragmentStates extends StateHolder {
         public final State<List<RankCompleteTabBean.RankBean>> rankList = new State<>(new ArrayList<>());
@@ -165,9 +183,14 @@
                 // The channel id decides both the adapter's row style and, in openItem, where a
                 // click leads.
                 contentAdapter.setRankType(tabBean.channelId);
-                // Only the selected rank id is stored here; rankTitle and rankId stay unset until
-                // a rank button is checked.
-                states.selectedRankId.set(getArguments() == null ? 0 : getArguments().getInt("rank_id"));
+                // A rebuilt page returns to the rank checked last, a fresh one starts on the
+                // argument. Only the selected rank id is stored here; rankTitle and rankId are set
+                // when a rank button is checked.
+                if (lastRankId != null) {
+                    states.selectedRankId.set(lastRankId);
+                } else {
+                    states.selectedRankId.set(getArguments() == null ? 0 : getArguments().getInt("rank_id"));
+                }
                 states.rankList.set(tabBean.mRanks);
             } else {
                 states.emptyFlag.set(true);
@@ -236,6 +259,9 @@
                         // checked right after a rank change reports an empty string and no JSON
                         // data.
                         if (!suppressTagStat) {
+                            // Only the reader's own pick is remembered, so setTags can bring it
+                            // back when this rank is checked again.
+                            pickedTagIds.put(rankId, tagId);
                             JSONObject jumpData = new JSONObject();
                             try {
                                 jumpData.put("tag_id", tagId);
@@ -279,8 +305,11 @@
                     } else {
                         states.tagsVisible.set(false);
                     }
-                    // Replaces the tag list with this rank's tags and resets the selected tag to
-                    // the tag id from the arguments.
+                    // Recorded for every checked rank, tapped or checked as the starting one, so it
+                    // always names the rank on screen.
+                    lastRankId = rankId;
+                    // Replaces the tag list with this rank's tags and selects the tag last picked
+                    // under it, or the tag id from the arguments when there is no pick.
                     setTags(tabBean.mRanks.get(index).mTagsList);
                 } else {
                     radioButton.setTextColor(ContextCompat.getColor(ReaderApplication.getInstance(), R.color.color_999999));
@@ -513,6 +542,54 @@
         tagsScrollView = view.getRootView().findViewById(R.id.hsl_tags_list_group);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored ahead of super, so the choices are in place whenever the base class runs
+        // initData.
+        restoreChoices(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRankId != null) {
+            outState.putInt(STATE_LAST_RANK_ID, lastRankId);
+        }
+        int[] rankIds = new int[pickedTagIds.size()];
+        int[] tagIds = new int[pickedTagIds.size()];
+        for (int index = 0; index < pickedTagIds.size(); index++) {
+            rankIds[index] = pickedTagIds.keyAt(index);
+            tagIds[index] = pickedTagIds.valueAt(index);
+        }
+        outState.putIntArray(STATE_PICKED_RANK_IDS, rankIds);
+        outState.putIntArray(STATE_PICKED_TAG_IDS, tagIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view may first check the tag still held in the states. That is not the reader's
+        // pick and must not replace the remembered one.
+        suppressTagStat = true;
+    }
+
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_RANK_ID)) {
+            lastRankId = savedInstanceState.getInt(STATE_LAST_RANK_ID);
+        }
+        int[] rankIds = savedInstanceState.getIntArray(STATE_PICKED_RANK_IDS);
+        int[] tagIds = savedInstanceState.getIntArray(STATE_PICKED_TAG_IDS);
+        if (rankIds != null && tagIds != null) {
+            for (int index = 0; index < rankIds.length; index++) {
+                pickedTagIds.put(rankIds[index], tagIds[index]);
+            }
+        }
+    }
+
     public final String buildStatPageId() {
         // For example, channel 21, rank 1111 and tag 5 give "wkr356_21_1111_5".
         return "wkr356_" + channelId + "_" + rankId + "_" + tagId;
@@ -534,9 +611,15 @@
         // the new tags through the same list.
         states.tagItems.clear();
         states.tagItems.addAll(tags);
-        // Every rank change resets the selected tag to the tags_id argument, not to the tag last
-        // chosen, or to 0 when there are no arguments.
-        states.selectedTagId.set(getArguments() == null ? 0 : getArguments().getInt("tags_id"));
+        // The tag last picked under the current rank is selected again. A rank without a pick
+        // starts on the tags_id argument, or on 0 when there are no arguments. The index is
+        // checked, not the value, because 0 can be a picked tag id.
+        int pickedIndex = pickedTagIds.indexOfKey(rankId);
+        if (pickedIndex >= 0) {
+            states.selectedTagId.set(pickedTagIds.valueAt(pickedIndex));
+        } else {
+            states.selectedTagId.set(getArguments() == null ? 0 : getArguments().getInt("tags_id"));
+        }
         states.tagList.set(tags);
         states.tagsReady.set(true);
     }
